The list observer for the search screen is harder to follow than it needs to be. It reads the static `listadoTipo` twice, and the first copy is never used. The rule that turns the list type into the "Corto" or "Película" label is written inline with a mutable default. The end-of-load housekeeping (hiding the progress bar and stopping the swipe refresh) is mixed into the adapter-building code. I want `onChanged` to read as one clear sequence: sort, label, build, install, finish. The behaviour for every list type and every emission must stay exactly the same.

Today `onChanged` does everything in one long body. It casts the emitted value to `ArrayList` and reads `ListadoBuscarElementoActivity.listadoTipo` into `i`. It runs the null checks, gets a Glide `RequestManager` and sorts a copy with `PeliculaNombreComparator`. Then it reads `listadoTipo` a second time into `i2` and works out the label. It builds the `ShortFilmInfoListAdapter`, stores it in `adaptadorMemorias`, sets it on `rvListadoEstandar`, and finally hides `pbListadoEstandar` and ends the refresh on `swipeRefresh`. The variable `i` is never used after it is assigned. It only makes a reader wonder whether the type is meant to be taken before and after something that could change it, and nothing between the two reads touches it.

The label logic is the other awkward spot. It starts with `str = "Corto"` and overwrites it when `i2 == 11 || i2 == 13`, so the reader has to hold the default and the override in mind at once. It is a small, pure mapping from an int to a string. It deserves its own name so the main method can simply say what label it uses. I move it into a private static helper, `etiquetaTipo(int)`, that returns "Película" for 11 or 13 and "Corto" otherwise. The existing comment about 11, 13 and 12 moves with it, because it describes that rule and nothing else.

The last four lines of `onChanged` are a self-contained step: look up the progress bar, check it, hide it through `mostrarProgreso`, and stop the swipe refresh. They have nothing to do with building the adapter, and they are exactly the kind of "finished loading" step that reads better behind one call. I put them in a private static `terminarCarga(ListadoBuscarElementoActivity)`. It uses the same `buscarVista` lookups, the same `Intrinsics.checkNotNullExpressionValue` message "pbListadoEstandar", and the same call order, so the exception texts and sequence stay as they are. Both helpers are static because they depend only on their arguments, not on the observer's `activity` field. Keeping them private avoids widening the surface of a class that other code builds with just `ListadoBuscarElementoObserver(this)`.

I considered folding the adapter construction and installation into a helper too. However, those lines are the heart of the method and sit directly on the sorted copy and the label. Hiding them would move the substance away from `onChanged` rather than clarify it. I also keep the explicit `Intrinsics` checks and the cast as they are, since their failure behaviour for non-ArrayList and null values is documented in the comment above the cast and is part of what callers get today.

Removing `int i` changes nothing observable. It is a plain read of a static int with no side effect, and the null check on `listadoBuscarElementoActivity` still runs right after the cast as before. The single remaining read of `listadoTipo` is passed straight into `etiquetaTipo`, at the same point where `i2` was read. If the field could change between the two original reads, only the second mattered anyway, and that is the one kept.

For examples: with `listadoTipo` at 11, the present lines set `str` to "Corto" and then overwrite it to "Película". The new helper returns "Película" directly, and the adapter gets the same label. With `listadoTipo` at 12, the present lines leave "Corto", and the helper also returns "Corto". An emission of an `ArrayList` still yields a fresh sorted adapter stored in `adaptadorMemorias` and installed on `rvListadoEstandar`, followed by the progress bar being hidden and refreshing set to false.

A test should pin down the label mapping at its boundaries: 11 and 13 give "Película", while 10, 12 and 14 give "Corto". It should also check that after `onChanged` the activity's `adaptadorMemorias` is the adapter set on the recycler view, `mostrarProgreso` has been called with `false`, and the swipe layout is no longer refreshing. The input list should keep its own order after the call.

@@ -32,32 +32,39 @@
         this.activity = listadoBuscarElementoActivity;
     }
 
+    // The label is Corto unless listadoTipo is 11 or 13, which gives Película; listadoTipo 12,
+    // for example, keeps Corto.
+    private static String etiquetaTipo(int listadoTipo) {
+        if (listadoTipo == 11 || listadoTipo == 13) {
+            return "Película";
+        }
+        return "Corto";
+    }
+
+    // Hides the progress bar and ends any swipe refresh once the list has been rebuilt.
+    private static void terminarCarga(ListadoBuscarElementoActivity listadoBuscarElementoActivity) {
+        ProgressBar progressBar = (ProgressBar) listadoBuscarElementoActivity.buscarVista(R.id.pbListadoEstandar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pbListadoEstandar");
+        listadoBuscarElementoActivity.mostrarProgreso(progressBar, false);
+        ((SwipeRefreshLayout) listadoBuscarElementoActivity.buscarVista(R.id.swipeRefresh)).setRefreshing(false);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ListadoBuscarElementoActivity listadoBuscarElementoActivity = this.activity;
         // The value must be an ArrayList: any other List type fails this cast, while a null value
         // passes the cast but fails the registros check below.
         ArrayList arrayList = (ArrayList) obj;
-        int i = ListadoBuscarElementoActivity.listadoTipo;
         Intrinsics.checkNotNullParameter(listadoBuscarElementoActivity, "this$0");
         RequestManager with = Glide.with(listadoBuscarElementoActivity);
         Intrinsics.checkNotNullExpressionValue(with, "with(this@ListadoBuscarElementoActivity)");
         Intrinsics.checkNotNullExpressionValue(arrayList, "registros");
         // sortedWith returns a new sorted list, so the emitted ArrayList keeps its original order.
         List sortedCopy = CollectionsKt.sortedWith(arrayList, new PeliculaNombreComparator<>());
-        int i2 = ListadoBuscarElementoActivity.listadoTipo;
-        // The label is Corto unless listadoTipo is 11 or 13, which gives Película; listadoTipo 12,
-        // for example, keeps Corto.
-        String str = "Corto";
-        if (i2 == 11 || i2 == 13) {
-            str = "Película";
-        }
+        String str = etiquetaTipo(ListadoBuscarElementoActivity.listadoTipo);
         ShortFilmInfoListAdapter shortFilmInfoListAdapter = new ShortFilmInfoListAdapter(listadoBuscarElementoActivity, with, str, sortedCopy, new ReturnPeliculaLambda(listadoBuscarElementoActivity));
         listadoBuscarElementoActivity.adaptadorMemorias = shortFilmInfoListAdapter;
         ((RecyclerView) listadoBuscarElementoActivity.buscarVista(R.id.rvListadoEstandar)).setAdapter(shortFilmInfoListAdapter);
-        ProgressBar progressBar = (ProgressBar) listadoBuscarElementoActivity.buscarVista(R.id.pbListadoEstandar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pbListadoEstandar");
-        listadoBuscarElementoActivity.mostrarProgreso(progressBar, false);
-        ((SwipeRefreshLayout) listadoBuscarElementoActivity.buscarVista(R.id.swipeRefresh)).setRefreshing(false);
+        terminarCarga(listadoBuscarElementoActivity);
     }
 }
